Every console capture in these tests sends error text into the same buffer as normal output. A test can find a trace by searching for it, but no test can tell whether a run was clean. A successful load run, a hundred-write NIO run or a full manage run could print stack traces, from a client or from a server thread, and still pass. Tests should be able to keep error text apart and require that it stays empty on clean runs. The refused-connection cases should also show that the refusal actually reaches the error stream.

The helper that captures console text points System.out at a fresh buffer and then points System.err at that same System.out. Its comment says this is done so that printStackTrace output, such as ConnectException, can be searched. That suits the refused-connection checks, which only need to find the word somewhere. But every other test inherits the merge, and so the error stream cannot be inspected on its own.

The happy-path tests show the cost. loadClientGetsEveryEchoBack looks for the key lines and the absence of "error:". nioClientStopsAfterHundredthWrite looks for "\ntest98\n". manageClientGetsEveryReplyAndStops looks for "\ntest99\n" and counts ", nkeys=" pieces. None of them would notice an exception trace in the middle of that text. A client that hits an IOException on its last read, prints the trace and goes on would still pass, as long as the expected lines show up. So would a server thread that throws while a test is capturing.

That second case matters because the capture replaces the global streams. The servers run in daemon threads of the same JVM, so anything they print while a test's capture is active lands in that test's buffer. This means an empty error buffer checks both sides at once: the client under test and the server answering it.

What I want is a way to capture with the error stream kept apart, so a test can assert that it is empty. The existing merged behaviour has to stay exactly as it is for every caller that relies on it. output keeps its signature and still returns one merged string. manage(int) keeps returning that merged string too.

I will add a small holder, Printed, with out and err fields. A capture(Main, boolean merged) method then does the work output does today. With merged set it points System.err at System.out, as now, and leaves err empty. Without it, System.err gets a second ByteArrayOutputStream of its own. Both streams are still put back in the finally block. output becomes a one-line call to capture(main, true).out, so its behaviour stays the same. A one-argument capture(Main) is the separated form the tests use.

manage gets the same split. manage(int port, boolean merged) sets NioSocketManage.host and port and runs the same body: server(), then the join over every NioSocketReadClient and NioSocketWriteClient thread. It passes that body through capture. manage(int) just returns manage(port, true).out.

I considered a second, near-copy of output that only separates the streams. That would duplicate the stream swapping and the restore in finally, which is the part that must not go wrong. One method with a flag keeps a single place that touches System.setOut and System.setErr.

I also considered always separating the streams and having the refusal tests search both buffers. That would change what the existing output callers get, and the merged search is a reasonable thing to keep for tests that do not care where a trace went. So merged stays the default for the old helpers, and only the tests that want a clean run ask for separation.

For the sharpened tests, loadClientGetsEveryEchoBack, nioClientStopsAfterHundredthWrite and manageClientGetsEveryReplyAndStops switch to the separated form. They keep their existing checks, now run against printed.out, and add assertEquals("", printed.err). This does not loosen anything. With err empty, the merged text those checks used to see is exactly out. If something like "error:" or ", nkeys=" had gone to the error stream instead, the empty-err assertion fails anyway.

The refused-connection cases move the other way. Today the check is that the merged text of NioSocketClient on a freed port contains "ConnectException", and the same for manage on that port. The helper's comment names ConnectException as printStackTrace output, so the trace should be on the error stream. I will capture those two runs separately and require refused.err to contain "ConnectException". This is stricter than the merged check, since err is part of what merged held. It also pins down that the refusal is reported as an error and is not only mentioned in normal output. That the manage client reports its refusal through printStackTrace is probably true, given that comment, but it still has to be checked by running it.

Here is an example. Say a NioSocketClient run against the old server prints test0 to test99 on out, and a server thread prints a "java.net.SocketException: Connection reset" trace during the run. Today the merged buffer holds all of it, it contains "\ntest98\n", and the test passes. With the change, out still contains "\ntest98\n", but err holds the trace, and assertEquals("", printed.err) fails and shows the trace in its message.

A second example is the refusal. The client on a freed port prints a java.net.ConnectException trace through printStackTrace. Today the merged string contains "ConnectException" and passes. With the change, err contains it and passes. If the client only wrote "ConnectException" with println to out, the old check would pass and the new one would fail, as intended.

A few edge cases. Printed.err is the empty string in merged mode, not null, so nothing breaks if a merged result's err is read. The errBytes buffer is created in both modes, which costs nothing. The capture is still global, so any stray print from a lingering thread of an earlier test, such as a manage reader finishing late, could land in a later capture. manage joins those threads before returning, which limits this. Tests are also sequential under JUnit 4. The other places that need updating are the header comment, which describes what output and manage do, and the comment inside the capture body. That comment now has to say that the shared buffer applies only when merged is set.

@@ -2,7 +2,8 @@
  * Starts the new server on port 9998 with a 1000 ms timeout and the old server on port 9999 in
  * background threads, once for the whole class. The tests then run the clients against them and
  * check the text they print. exchange does one request and reply over a fresh connection, output
- * captures console text while a body runs, and manage runs NioSocketManage until its reader and
+ * captures console text while a body runs, capture does the same but can keep error text apart so
+ * that a test can require a clean run, and manage runs NioSocketManage until its reader and
  * writer threads end. The fixed ports and static client settings are shared by all tests, so one
  * test's values carry into the next.
  */
@@ -81,21 +82,46 @@
 		}
 	}
 
+	/** Text printed while a body ran. err stays empty when errors were merged into out. */
+	private static final class Printed {
+		final String out;
+		final String err;
+
+		Printed(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
+	}
+
 	private static String output(Main main) throws Exception {
+		return capture(main, true).out;
+	}
+
+	private static Printed capture(Main main) throws Exception {
+		return capture(main, false);
+	}
+
+	/**
+	 * The streams are global, so text from the server threads printed during the run lands in
+	 * these buffers too.
+	 */
+	private static Printed capture(Main main, boolean merged) throws Exception {
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
-		// Errors go into the same buffer so that printStackTrace output, such as ConnectException,
-		// can be searched. Both streams are put back even if the body throws.
-		System.setErr(System.out);
+		// With merged set, errors go into the same buffer so that printStackTrace output, such as
+		// ConnectException, can be searched together with the rest. Otherwise they get a buffer of
+		// their own. Both streams are put back even if the body throws.
+		System.setErr(merged ? System.out : new PrintStream(errBytes, true));
 		try {
 			main.run();
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
 		}
-		return bytes.toString();
+		return new Printed(bytes.toString(), errBytes.toString());
 	}
 
 	private static int freePort() throws Exception {
@@ -107,9 +133,13 @@
 	}
 
 	private static String manage(int port) throws Exception {
+		return manage(port, true).out;
+	}
+
+	private static Printed manage(int port, boolean merged) throws Exception {
 		NioSocketManage.host = "127.0.0.1";
 		NioSocketManage.port = port;
-		return output(() -> {
+		return capture(() -> {
 			NioSocketManage.server();
 			// Joins every live reader or writer thread so the captured text is complete before
 			// output returns.
@@ -118,7 +148,7 @@
 					thread.join();
 				}
 			}
-		});
+		}, merged);
 	}
 
 	@Test(timeout = 20000)
@@ -130,11 +160,13 @@
 
 	@Test(timeout = 20000)
 	public void loadClientGetsEveryEchoBack() throws Exception {
-		String printed = output(() -> SocketMClient.main(new String[] { "-host", "127.0.0.1", "-thread", "2", "-count", "3" }));
-		assertTrue(printed, printed.contains("key:client[0], time"));
-		assertTrue(printed, printed.contains("key:client[1], time"));
-		assertTrue(printed, printed.contains("all time"));
-		assertFalse(printed, printed.contains("error:"));
+		Printed printed = capture(() -> SocketMClient.main(new String[] { "-host", "127.0.0.1", "-thread", "2", "-count", "3" }));
+		assertTrue(printed.out, printed.out.contains("key:client[0], time"));
+		assertTrue(printed.out, printed.out.contains("key:client[1], time"));
+		assertTrue(printed.out, printed.out.contains("all time"));
+		assertFalse(printed.out, printed.out.contains("error:"));
+		// A clean run leaves no trace on the error stream, from the client or a server thread.
+		assertEquals("", printed.err);
 	}
 
 	@Test(timeout = 20000)
@@ -168,17 +200,19 @@
 
 	@Test(timeout = 20000)
 	public void nioClientStopsAfterHundredthWrite() throws Exception {
-		String printed = output(() -> new NioSocketClient("127.0.0.1", OLD_SERVER_PORT).server());
-		assertTrue(printed, printed.contains("\ntest98\n"));
+		Printed printed = capture(() -> new NioSocketClient("127.0.0.1", OLD_SERVER_PORT).server());
+		assertTrue(printed.out, printed.out.contains("\ntest98\n"));
+		assertEquals("", printed.err);
 	}
 
 	@Test(timeout = 20000)
 	public void manageClientGetsEveryReplyAndStops() throws Exception {
-		String printed = manage(OLD_SERVER_PORT);
-		assertTrue(printed, printed.contains("\ntest99\n"));
+		Printed printed = manage(OLD_SERVER_PORT, false);
+		assertTrue(printed.out, printed.out.contains("\ntest99\n"));
 		// Each loop pass prints ", nkeys=". Fewer than 1000 pieces shows the threads waited rather
 		// than spun.
-		assertTrue("threads take turns, not spin", printed.split(", nkeys=").length < 1000);
+		assertTrue("threads take turns, not spin", printed.out.split(", nkeys=").length < 1000);
+		assertEquals("", printed.err);
 	}
 
 	@Test(timeout = 20000)
@@ -203,9 +237,10 @@
 			assertTrue(printed, printed.contains("\nslow\n"));
 		}
 		int port = freePort();
-		String printed = output(() -> new NioSocketClient("127.0.0.1", port).server());
-		assertTrue(printed, printed.contains("ConnectException"));
-		printed = manage(port);
-		assertTrue(printed, printed.contains("ConnectException"));
+		// The refusal must show up as a trace on the error stream, not only somewhere in the text.
+		Printed refused = capture(() -> new NioSocketClient("127.0.0.1", port).server());
+		assertTrue(refused.err, refused.err.contains("ConnectException"));
+		refused = manage(port, false);
+		assertTrue(refused.err, refused.err.contains("ConnectException"));
 	}
 }
